When a block format or list change has to be copied into the source editor, the code that finds the old fragment walks backward one character at a time. At each step it copies the rest of the document and keeps a separate flag to say whether the search failed. This is hard to follow and needlessly slow on large pages. The search should be expressed directly, with exactly the same result and fallback.

Today the backward search in finishPage starts at `offset = region.getStart()`. While `source.substring(offset).indexOf(oldHtml) != 0` it decrements `offset`, and when `offset` reaches -1 it sets `tryReplaced` and breaks. The branch that follows then tests `!tryReplaced` to choose between a targeted `replaceText` and the whole-body fallback. Each step allocates a fresh copy of the document tail. The only thing the `indexOf(...) != 0` test really asks is whether `oldHtml` starts at that offset, and `indexOf` scans the tail until it finds a match or reaches the end to answer it. The flag duplicates information that `offset` already carries, since the loop leaves `offset` at -1 exactly when `tryReplaced` becomes true.

The loop is looking for the highest position not greater than the region start at which `oldHtml` begins, and -1 if there is none. That is the contract of `String.lastIndexOf(String, int)`. I will put the search in a small private helper so the intent has a name and the contract is documented in one place. finishPage then gets `offset` from it and branches on `offset != -1`, which removes `tryReplaced` entirely. I considered `source.startsWith(oldHtml, offset)` inside the same loop. That would stop the copying, but it would keep the manual countdown and the flag, so it simplifies less than a single library call. The body fallback in the else branch stays as it is, because it does not depend on how the offset was found.

The comment with the worked example describes offsets being tried one by one down to -1. I am rewording it so it states the result instead, since that is what the helper now guarantees. The comment about searching only backward from the region still holds and stays.

Take the example from that comment. `oldHtml` begins at 40 and the region starts at 45. The present loop builds substrings at 45, 44, 43, 42 and 41 without a match at position 0, then matches at 40 and replaces from 40 to 40 plus the fragment length. The helper returns 40 directly, so the same span is replaced. If the fragment occurs only after the region start, say at 60, the present loop counts down from 45 through 0, then sets the flag and falls back to replacing the body. `lastIndexOf` ignores occurrences starting after 45 and returns -1, which leads to the same fallback.

Edge cases match as well. If `oldHtml` is empty after trimming, which can happen when the command only inserted text, the loop stops at once at the region start because `indexOf("")` is 0. `lastIndexOf("", from)` also returns `from`, as long as `from` is within the document, and a region start always is. A match exactly at offset 0 is found by both. A test should pin these three cases against a fixed source string: a match before the start, a match only after it, and an empty fragment.

@@ -72,28 +72,19 @@
 			
 			// ソースエディタのドキュメントを取得
 			IStructuredDocument document = manager.getSourceEditor().getModel().getStructuredDocument();
-			boolean tryReplaced = false;
 			// The search starts at the region holding the source editor's start index for the HTML
 			// and only moves backward from there.
 			int regionIndex = manager.getSourceEditor().getStartIndexByHTML();
 			IStructuredDocumentRegion region = document.getRegionAtCharacterOffset(regionIndex);
-			int offset = region.getStart();
 			String source = document.get();
 			
-			// Example: if oldHtml begins at offset 40 and the region starts at 45, offsets 45 down
-			// to 40 are tried, 40 matches and that span is replaced by the new fragment. Reaching
-			// -1 means no match at or before the start, which switches to the body replacement
-			// below.
-			while((source.substring(offset)).indexOf(oldHtml) != 0 ){
-				offset--;
-				if(offset == -1){
-					tryReplaced = true;
-					break;
-				}
-			}
+			// Example: if oldHtml begins at offset 40 and the region starts at 45, offset is 40 and
+			// that span is replaced by the new fragment. An offset of -1 means no match at or before
+			// the start, which switches to the body replacement below.
+			int offset = findFragmentBackward(source, oldHtml, region.getStart());
 			
 			// 置換文字列の条件に従い置換を実施
-			if( !tryReplaced ){
+			if( offset != -1 ){
 
 				// 文字列の置換
 				manager.getSynchronizer().replaceText(offset, offset+oldHtml.length(), newHtml );
@@ -143,6 +134,14 @@
 	}
 
 	
+	/**
+	 * Returns the highest offset not greater than from at which fragment begins in source,
+	 * or -1 when it does not occur at or before from. An empty fragment matches at from.
+	 */
+	private int findFragmentBackward(String source, String fragment, int from) {
+		return source.lastIndexOf(fragment, from);
+	}
+
 	public void addPages() {
 		super.addPages();
 
